The battle test helper has two things tangled into the Battle constructor and its listeners. The constructor also starts the shared engine on first use. The listeners each test separately whether a name the engine reports is our robot's. Behaviour is fine, but a change to either would have to be made in scattered places. Give each concern a single home, with no visible change to the tests.

Today `Battles.play` caches one `Battle` per opponent and round count, keyed as opponent, slash, rounds. The real work happens in the `Battle` constructor. It first checks the static `engine` field and builds a `RobocodeEngine` from the `robocode.home` property if none exists yet. Then it loads the two robots, registers itself as a listener, runs the battle and unregisters. So a per-battle object decides the lifetime of a resource shared by every battle. Separately, `onTurnEnded` finds our robot by `robot.getName().equals(ROBOT)` and `onBattleCompleted` finds it by `results.getTeamLeaderName().equals(ROBOT)`. That is two copies of "is this our robot". If the matching rule ever changes, for example to tolerate a different version suffix, the two could drift apart. Output would then be collected for one name while results are filed under another.

I want two small static helpers on `Battles`. The first, `engine()`, holds the lazy creation and returns the engine. The second, `isRobot(String)`, holds the name test. The constructor takes the engine once into a local and uses it for loading, listening and running. Both listeners ask `isRobot`. I prefer a method for the engine over starting it eagerly in a static initialiser. Eager start would boot Robocode as soon as the class loads, even for tests that never fight, and an initialiser failure would surface as a confusing class-loading error. Lazy creation keeps today's timing exactly. Thread safety stays as it is: the constructor only runs inside `computeIfAbsent` in the synchronized `play`, so `engine()` is still reached under that lock. The comment says so.

For the name test I keep the receiver order `name.equals(ROBOT)` rather than flipping it to `ROBOT.equals(name)`. Flipping would quietly turn a null name from an exception into a non-match, and this change is not meant to alter behaviour. The local for the engine is called `robocode` so it does not shadow the static field of the same name.

Nothing a caller sees changes. `Battle` still extends `BattleAdaptor`, its fields and public listener methods keep their names, and `play` keeps its signature. The "robots not found" and "battle error" texts stay identical.

Take a first call with "sample.SittingDuck" and 5. It creates the engine, just as the constructor's inline check does now. A later call with "sample.TrackFire" and 10 reuses that same engine, exactly as before. When a turn snapshot carries "aaa.Robot 1.0", `isRobot` answers true and its output is appended. When the completed results list "sample.TrackFire" as team leader, `isRobot` answers false and they land in `opponent`, the same split the two inline comparisons produce today. The existing battle tests should pass unchanged. That `robot` and `opponent` are both filled after a finished battle is what pins the shared name test down.

@@ -28,6 +28,23 @@
     return played.computeIfAbsent(opponent + "/" + rounds, key -> new Battle(opponent, rounds));
   }
 
+  /**
+   * The engine shared by all battles, started on first use. Only called under the lock of play.
+   */
+  private static RobocodeEngine engine() {
+    if (engine == null) {
+      engine = new RobocodeEngine(new File(System.getProperty("robocode.home")));
+    }
+    return engine;
+  }
+
+  /**
+   * Whether a name the engine reports, of a robot or of a team leader, is that of our robot.
+   */
+  private static boolean isRobot(String name) {
+    return name.equals(ROBOT);
+  }
+
   static final class Battle extends BattleAdaptor {
     /**
      * Null when the robot did not load or the battle did not finish.
@@ -40,23 +57,21 @@
     final StringBuilder output = new StringBuilder();
 
     private Battle(String opponent, int rounds) {
-      if (engine == null) {
-        engine = new RobocodeEngine(new File(System.getProperty("robocode.home")));
-      }
-      RobotSpecification[] robots = engine.getLocalRepository(opponent + "," + ROBOT);
+      RobocodeEngine robocode = engine();
+      RobotSpecification[] robots = robocode.getLocalRepository(opponent + "," + ROBOT);
       if (robots.length != 2) {
         output.append("robots not found: ").append(robots.length);
         return;
       }
-      engine.addBattleListener(this);
-      engine.runBattle(new BattleSpecification(rounds, new BattlefieldSpecification(800, 600), robots), true);
-      engine.removeBattleListener(this);
+      robocode.addBattleListener(this);
+      robocode.runBattle(new BattleSpecification(rounds, new BattlefieldSpecification(800, 600), robots), true);
+      robocode.removeBattleListener(this);
     }
 
     @Override
     public void onTurnEnded(TurnEndedEvent event) {
       for (IRobotSnapshot robot : event.getTurnSnapshot().getRobots()) {
-        if (robot.getName().equals(ROBOT) && robot.getOutputStreamSnapshot() != null) {
+        if (isRobot(robot.getName()) && robot.getOutputStreamSnapshot() != null) {
           output.append(robot.getOutputStreamSnapshot());
         }
       }
@@ -65,7 +80,7 @@
     @Override
     public void onBattleCompleted(BattleCompletedEvent event) {
       for (BattleResults results : event.getIndexedResults()) {
-        if (results.getTeamLeaderName().equals(ROBOT)) {
+        if (isRobot(results.getTeamLeaderName())) {
           robot = results;
         } else {
           opponent = results;
